The share of the page height given to the content above the button row is fixed at 0.75. Subclasses whose button row needs more room, or whose content needs less, cannot change it. There is a getter for the ratio but no way to set it. I want a public way to choose the ratio before the page is built, and out-of-range values should be rejected instead of producing a broken layout.

The constructor sets `ratio` to .75f and nothing writes it afterwards. `getRatio()` is public and final, and `createPage` reads it once into `split`. That value decides three things: where the button row starts (`buttonLayout.setLayout(0.0F, split, ...)`), how tall the content layout is, and how tall the side content is in layout mode 0. Every scene built on this base therefore gets the same three-quarter split. A scene with a single caption button and a scene with a full row of purchase buttons both get it, even though they need different amounts of space.

The simplest fix follows the pattern the class already uses for its header and footer styles: a public setter next to the existing getter. I considered making the ratio a constructor parameter. That would change the signature that the item, more-games and purchase scenes call through `super(...)`, so all of them would have to change for no benefit. A setter leaves the default at .75f, and existing subclasses keep exactly the layout they have today. A subclass that wants a different split calls the setter from its own constructor, before `createPage` runs.

The edge cases are the bounds and the timing. A ratio of 0 or less gives the content zero or negative height. A ratio of 1 or more pushes the button row to the bottom edge or below it. NaN would pass through every comparison and poison all three layouts. So the setter accepts only values strictly between 0 and 1. It writes the test as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException. Silently clamping would hide a caller's mistake.

On timing: `split` is copied into the layouts when the page is created, so a later call has no effect on a page that already exists. The javadoc says so, rather than the class trying to relayout. The constructor comment that explains 0.75 also needs to mention that the value is only a default.

Take layout mode 0 with side content. Today the button row starts at 0.75, and the content and side content are each 0.75 high. After `setRatio(0.6f)`, the button row starts at 0.6 and both the content and the side content are 0.6 high. The side width of 0.425 is unaffected. `setRatio(1.2f)` and `setRatio(Float.NaN)` both throw, and the ratio stays at its previous value. A test should check three things. First, `getRatio()` returns .75f when the setter is never called. Second, it returns the new value after a valid call. Third, 0, 1, a negative value and NaN are all rejected without changing the stored value.

@@ -78,6 +78,7 @@
       this.animated = true;
       this.selectedRow = -1;
       // With 0.75, the content takes that share of the height and the button row starts below it.
+      // This is only the default: a subclass may call setRatio before the page is built.
       this.ratio = .75f;
       // Mode 0 when parent size 0 is at least size 1, otherwise mode 1. createPage uses this to
       // choose where the side content goes.
@@ -137,6 +138,26 @@
 
    protected final TextLayout getHeaderColor() {
       return this.headerColor;
+   }
+
+   /**
+    * Set height ratio, the share of the page height above the button row.
+    * The button row starts at this position, and the content (and the side
+    * content in layout mode 0) is this tall. The value is read when the page
+    * is created, so it must be set before that; a page that already exists
+    * keeps its layout.
+    * @param ratio New height ratio, strictly between 0 and 1.
+    * @throws IllegalArgumentException If ratio is not strictly between 0 and
+    *         1, or is NaN.
+    */
+   public final void setRatio(float ratio) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if(!((ratio > 0.0F) && (ratio < 1.0F))) {
+         throw new IllegalArgumentException(
+            "ratio must be between 0 and 1: " + ratio);
+      }
+
+      this.ratio = ratio;
    }
 
    /**
